The online-devices page is checked only with one signed-in device. Nothing covers a session that is registered on the server but never signs in over the VPN socket. Such a session should count as no device in use and leave the list empty, and that case is untested.

The feedback test also checks only that empty text shows a hint. It should also confirm that the page stays open and nothing is recorded, and that a sent message is recorded exactly once. Both gaps could hide miscounting.

The online-devices test builds a `JianguoApi.VpnSession` by hand and puts it into `server.jianguo.vpnSessions` under its vpsid. It then opens a socket to `vpnPort()`, sends "u1\np1\n" and reads one byte, so the server has answered before the page opens. It waits until the list adapter holds one entry and `tv_device_use` reads "1", then checks that `tv_device_max` reads "2". That proves a signed-in session is counted. It does not prove that the socket is what makes it count. A page or server that counted every registered session would pass the same test, because the only session present is also signed in.

The missing case is a registered session with no socket behind it. I want a second test that registers the session the same way and opens `FmOnlineClient` without connecting. It waits until `tv_device_max` shows "2", which tells me the server's answer has reached the page. It then asserts that `tv_device_use` reads "0" and the adapter is empty. For the same demo user the two tests differ in the socket and in the session's vpsid, username and password. Today's test gives use "1", count 1 and max "2". The new one expects use "0", count 0 and max "2".

Waiting on the max rather than on the count matters. A wait for `getCount() == 0` would pass at once, before any request returns, and prove nothing. The limit of 2 is what the existing test already expects for the demo user. The max and the in-use figures probably come from the same response, so once the max has arrived the in-use value and the list have too. I also keep the "在线设备" title check so the new test opens the same page.

Both online tests now build the same session shape, so I move the construction into a `registerSession(vpsid, username, password)` helper. It always uses `JianguoApi.DEMO_MOBILE`, because `@Before` signs in as that user. It must be an instance method because it uses the inherited `server` field. The existing comment says the username and password are the ones the socket sends, so I keep that remark at the call and put the keying note on the helper. The new test uses "V2", "u2" and "p2". The server probably resets between tests, but the different values keep the two tests from depending on that.

Reading a `TextView`'s text by id recurs, so a small static `text(page, id)` helper replaces the cast chains in the online test's `waitFor` lambda and its max assertion. The `page` variable is effectively final there, so the lambda still compiles. The checks themselves stay the same: count 1, use "1" and max "2".

The feedback test has a weaker first half. After tapping `bt_operate` with empty text it asserts only that "请输入反馈内容" is shown. A page that showed the hint but still sent an empty message, or finished, would pass. I add two checks right after the hint: `page.isFinishing()` is false, and the demo user's `feedback` list is empty. The list supports `get(0)` today, so it is a list and `isEmpty()` is available. That it starts empty for the demo user is probably true, because each test runs against a fresh local server. After the real send I check that the list has size 1 before checking its first element. A double send, for example from the tap path firing twice, would leave "连接很稳定" at index 0 and pass the old assertion.

Nothing loosens. Every existing assertion remains in the same order. The customer-service test is untouched. The header comment says what the online-devices and feedback tests check, so I extend it to mention the session that never signs in and the recorded-once check. That keeps the description true.

Edge cases are mostly about timing. The new online test relies on `waitFor` for the max value, so a slow server only delays it. If the page never loads, it fails the same way the existing test would. The feedback assertions after the empty tap run synchronously, and no request is expected there, so no wait is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens ActFm pages after a demo login, choosing each page by putting a fragment class name in the
  * intent's fragment extra. The online-devices test registers a VPN session on the server and holds
- * a socket signed in with it, so the page sees one device in use. The feedback test checks that
- * empty text is refused and that sent text reaches the user's record. The customer-service test
+ * a socket signed in with it, so the page sees one device in use; a second one registers a session
+ * that never signs in and expects no device in use and an empty list. The feedback test checks that
+ * empty text is refused without closing the page or recording anything, and that sent text reaches
+ * the user's record exactly once. The customer-service test
  * checks the loaded address, the shown title and that the web view was laid out.
  */
 package com.dalvovan.jianguo.ui.fm;
@@ -47,16 +49,25 @@
 		return Robolectric.buildActivity(ActFm.class, intent).setup().get();
 	}
 
+	private static String text(ActFm page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	// Puts a session for the demo user on the server, keyed by its vpsid; a socket that sends the
+	// username and password as two lines signs in with it.
+	private void registerSession(String vpsid, String username, String password) {
+		JianguoApi.VpnSession session = new JianguoApi.VpnSession();
+		session.vpsid = vpsid;
+		session.mobile = JianguoApi.DEMO_MOBILE;
+		session.username = username;
+		session.password = password;
+		server.jianguo.vpnSessions.put(session.vpsid, session);
+	}
+
 	@Test
 	public void onlineDevicesShowTheCountsAndTheList() throws Exception {
-		JianguoApi.VpnSession session = new JianguoApi.VpnSession();
-		session.vpsid = "V1";
-		session.mobile = JianguoApi.DEMO_MOBILE;
-		session.username = "u1";
-		session.password = "p1";
-		// The session is keyed by its vpsid; its username and password are the ones the socket
-		// below sends.
-		server.jianguo.vpnSessions.put(session.vpsid, session);
+		// The session's username and password are the ones the socket below sends.
+		registerSession("V1", "u1", "p1");
 		try (Socket socket = new Socket("127.0.0.1", server.jianguo.vpnPort())) {
 			OutputStream out = socket.getOutputStream();
 			// The credentials go as two newline-ended lines, and the one-byte read blocks until
@@ -68,11 +79,25 @@
 			// device, stays open while the counts are checked.
 			ActFm page = open(FmOnlineClient.class);
 			ListView list = ((PullToRefreshListView) page.findViewById(R.id.refreshListView)).getRefreshableView();
-			waitFor(() -> list.getAdapter().getCount() == 1 && "1".equals(((TextView) page.findViewById(R.id.tv_device_use)).getText().toString()));
+			waitFor(() -> list.getAdapter().getCount() == 1 && "1".equals(text(page, R.id.tv_device_use)));
 			// The device limit expected for the demo user is 2, shown beside the 1 in use.
-			assertEquals("2", ((TextView) page.findViewById(R.id.tv_device_max)).getText().toString());
+			assertEquals("2", text(page, R.id.tv_device_max));
 			assertTrue(shows(page, "在线设备"));
 		}
+	}
+
+	@Test
+	public void onlineDevicesCountOnlySignedInSessions() {
+		// The session is registered but no socket signs in with it, so no device is in use.
+		registerSession("V2", "u2", "p2");
+		ActFm page = open(FmOnlineClient.class);
+		ListView list = ((PullToRefreshListView) page.findViewById(R.id.refreshListView)).getRefreshableView();
+		// Waiting for the limit shows the server's answer has reached the page; waiting for an
+		// empty list alone would pass before anything loads.
+		waitFor(() -> "2".equals(text(page, R.id.tv_device_max)));
+		assertEquals("0", text(page, R.id.tv_device_use));
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(shows(page, "在线设备"));
 	}
 
 	@Test
@@ -80,9 +105,13 @@
 		ActFm page = open(FmFeedback.class);
 		tap(page.findViewById(R.id.bt_operate));
 		assertTrue(shows(page, "请输入反馈内容"));
+		// Refused text leaves the page open and records nothing for the user.
+		assertFalse(page.isFinishing());
+		assertTrue(server.jianguo.users.get(JianguoApi.DEMO_MOBILE).feedback.isEmpty());
 		((EditText) page.findViewById(R.id.et_des)).setText("连接很稳定");
 		tap(page.findViewById(R.id.bt_operate));
 		waitFor(page::isFinishing);
+		assertEquals(1, server.jianguo.users.get(JianguoApi.DEMO_MOBILE).feedback.size());
 		assertEquals("连接很稳定", server.jianguo.users.get(JianguoApi.DEMO_MOBILE).feedback.get(0));
 	}
 
